Printing kitchen tickets for an in-shop cart can crash. When an item has exactly one comp and that comp's order type is neither the in-shop nor the taken type, the label lookup assumes the cart is an online order. For any other cart this throws, and no ticket prints for the whole order. Such carts should get the in-shop label, and online carts should be labelled as they are today.

When a goods item has exactly one comp, formatKitchenPaper puts an order-type label on the header line by calling getOrderTypeNew with the comp's order type and the cart. That method returns the in-shop label for TYPE_CT_INSHOP_ON and the taken label for TYPE_CT_TAKEN_ON. In the default branch it casts the BeanCartBase to BeanCartOnline without any check, so it can read getCourMode. The kitchen path takes any BeanCartBase, and the program also has an in-shop cart, BeanCartInshop, which CartInshop hands to formatOrder. So an in-shop cart whose single comp carries any other order type reaches that cast and throws a ClassCastException. The exception is not caught inside the loop. It ends formatKitchenPaper, so the kitchen gets no slip for any item of the order, including the items formatted before it.

The fix belongs in getOrderTypeNew, because that is the only place that assumes the cart is online. Before the cast, I check whether the cart is a BeanCartOnline. If it is not, there is no courier mode to consult, so I return a label at once. I choose the in-shop label. The cart kinds in this package are the online cart and the in-shop cart, so a non-online cart is probably one ordered in the shop, and calling it an online order on the ticket would mislead the kitchen. I considered catching the exception in formatKitchenPaper, or skipping the label for such items. Both would hide the problem and either leave the ticket without its header label or need special cases in the ticket layout. The explicit type check keeps the decision in the method that already owns it.

For online carts nothing changes. The cast still happens, mode 66 still gives the in-shop label, 69 the taken label, and any other mode still falls through to the online label after the switch. The two explicit order-type cases are untouched. A null cart would now get the in-shop label instead of a NullPointerException, but formatKitchenPaper already calls bean.getSn() and bean.getListGoods() before this point, so a null cart never gets this far. Both comments that describe the labelling need updating: the javadoc of getOrderTypeNew, which today says every other type is decided by the courier mode, and the note in formatKitchenPaper about the header label, which should say that non-online carts get a label as well.

For example, take an in-shop cart with one item whose single comp has an order type matching neither constant. Today, formatKitchenPaper throws at the cast and returns nothing. After the fix, the header line reads the serial followed by the in-shop label, and the goods line and cut command follow as usual. An online cart with the same comp and courier mode 69 gets the taken label both before and after, and with a mode such as 12 it gets the online label both times.

A test should build an in-shop cart with one single-comp item of an unmatched order type and check that formatKitchenPaper returns data containing the in-shop label. It should also cover an online cart with modes 66, 69 and some other value, so the existing mapping is pinned down.

@@ -170,7 +170,8 @@
             sbUnit.append(FONT_BOLD_CANCEL).append(FONT_SIZE_NORMAL).append(bs.getUnit());
             // With exactly one comp, the order-type label goes on the header line and the comp
             // name follows the goods name. With any other count, each comp gets its own line with
-            // its amount and the unit, and no order-type label is printed.
+            // its amount and the unit, and no order-type label is printed. The label depends on
+            // the comp's order type and the cart, so carts other than online ones get a label too.
             if (comps.size() == 1) {
                 BeanCartComp comp = comps.get(0);
                 sbItem.append(getOrderTypeNew(comp.getOrderType(), bean)).append("\n");
@@ -195,9 +196,10 @@
         return packRs(result);
     }
     /**
-     * The in-shop and taken types map straight to their labels. For any other type, courier mode
-     * 66 gives the in-shop label, 69 gives the taken label, and any other mode falls through to
-     * the online label.
+     * The in-shop and taken types map straight to their labels. For any other type the cart
+     * decides: an online cart uses its courier mode, where 66 gives the in-shop label, 69 gives
+     * the taken label, and any other mode falls through to the online label. A cart that is not
+     * an online cart has no courier mode and gets the in-shop label.
      */
     private String getOrderTypeNew(int type,BeanCartBase bean){
         switch (type){
@@ -206,6 +208,10 @@
             case OrderTypeNew.TYPE_CT_TAKEN_ON:
                 return _orderTaken;
             default:
+                if (!(bean instanceof BeanCartOnline)) {
+                    // only online carts carry a courier mode; any other cart is ordered in the shop
+                    return _orderInshop;
+                }
                 // other order types are online orders; the courier mode decides the label
                 switch (((BeanCartOnline)bean).getCourMode()){
                     case 66:
